On the corp class page, links tapped in the web content open in place, but there is no way back from them. Pressing Home in the action bar, or the device back key, goes straight to leaving the page, even when the reader is two or three links deep, and they have to reopen the class and find their place again. Both should first return to the previously viewed web page, one step per press. Only when there is no earlier web page should they leave, exactly as they do today.

The web view on this page is a small browser. shouldOverrideUrlLoading hands every tapped link back to the same view with view.loadUrl(url) and returns true, so a reader can move from the class page to a linked page and on to another without leaving the fragment. Each of those loads normally gives the web view a history entry. Nothing around the two ways out makes use of that history, so the fragment lets people walk forward but never back.

The cause is plain in f0. For android.R.id.home it checks that l() is not null, calls l().onBackPressed() and returns true. It never asks the web view whether there is an earlier page. The device back key has no handling next to the web view either: after the client is set, the code just loads pageUrl and returns the view. A back press therefore falls through to the activity, which probably pops this fragment.

Take a reader who opens the class page, taps a link to a second page and then a link to a third. Under the present lines, one press of Home reaches l().onBackPressed() immediately, and both the second page and the class page are lost. Under the new lines, the first press finds canGoBack() true and shows the second page, the second press shows the class page, and the third finds canGoBack() false and reaches l().onBackPressed() as it does now. A reader who never taps a link sees no difference: canGoBack() is false on the first press, so it leaves at once.

I want one rule for both controls, so the decision goes into a private helper, goBackInPage. It returns true when it has moved the web view back and false when there was nothing to move to. f0 calls it ahead of the existing l() check, and a key listener on the web view returns its result. If the two paths each carried their own copy of the test, Home and the back key could drift apart, which would be more confusing than the present behaviour.

The other obvious home for this is the activity's onBackPressed, which would catch the back key wherever focus sits. I decide against it because the activity would then need to know which fragment is in front and reach into its web view. The history belongs to this fragment, and a listener on the view keeps the whole rule here. The price is that the listener only fires while the web view has focus. Tapping a link in it normally gives it focus, and without a tapped link there is usually no history to step through, so I accept that limit and state it in a comment.

The key listener needs some care about which event it acts on. A press arrives as a down event, possibly repeated while the key is held, and then an up event. Acting on all of them would skip several pages for one long press. So I act only on ACTION_DOWN with a repeat count of 0 and return false for everything else. With history present, that first down event is consumed. The platform activity treats a release as back only if it tracked the initial press, so the later up event does not also leave the page. With no history the listener returns false and the activity handles the key as before. It still has to be checked that MainActivity has no key handling of its own that would react to the repeats.

The helper also returns false when webView is null. f0 already tolerates a missing l(), and I don't want the Home branch to start failing in a state where it works today, such as a fragment whose view was never created. In that state it falls through to the same l() check.

One case deserves a look with real content. If a linked page forwards by script to another page, stepping back to it may simply forward again, and the reader would bounce between the two. A redirect made by the server should not leave such an entry, because the first address never becomes a displayed page. I don't try to detect script redirects: guessing which entries to skip could drop pages the reader really visited.

Going back will fire onPageFinished again, and that calls loadingDialog.dismiss(). Dismissing a dialog that is already closed is harmless, so the loading dialog needs no change. The initial webView.loadUrl(pageUrl) stays where it is, which matters because CorpTest asserts the web view's last loaded address. Two comments do need attention: the one in f0, which says Home goes straight through l(), and the one about links staying in the fragment, which should now mention the way back.

A test should give the web view two history entries, send android.R.id.home to f0, and check that the result is true, that the view has gone back and that the activity has received no back call. With no history, the same item must reach onBackPressed. For the key, a first down event with history should be consumed exactly once, a repeated down should not move the view, and a first down without history should come back unconsumed. Any other key code must return false.

@@ -4,7 +4,8 @@
  * fills mainImage and pdfText, then either calls addSongItem or collapses playLayout. W creates
  * those views, plus a loading dialog that closes when the page finishes. The play button copies
  * playlist into the TNowPlay table and starts playback from index 0 through MainActivity's
- * controller.
+ * controller. Links open inside the web view, so Home and the back key first step back through the
+ * pages visited there and leave the fragment only when none is left.
  */
 package app.corp.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,7 +156,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same web view, and true is returned, so navigation
-                // stays inside the fragment.
+                // stays inside the fragment. goBackInPage returns to the pages visited this way.
                 view.loadUrl(url);
                 return true;
             }
@@ -162,6 +164,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+            }
+        });
+        // The back key follows the same rule as Home in f0. The listener is only called while the
+        // web view has focus, which it normally gets when a link in it is tapped.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Only the first down event counts, so holding the key moves back one page and
+                // not several.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                    return false;
+                // false leaves the key to the activity, which then handles it as usual.
+                return goBackInPage();
             }
         });
         webView.loadUrl(pageUrl);
@@ -231,10 +248,12 @@
 
     @Override
     public boolean f0(MenuItem item) {
-        // Home goes back through l() when it exists and consumes the event. All other items return
-        // false.
+        // Home first returns to the previous page in the web view. When there is none, it goes back
+        // through l() when it exists. Both cases consume the event. All other items return false.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (goBackInPage())
+                    return true;
                 if (l() != null)
                     l().onBackPressed();
                 return true;
@@ -247,4 +266,17 @@
         J = true;
     }
 
+    /**
+     * Moves the web view one page back in its own history.
+     *
+     * @return true if there was an earlier page to go back to, false if the caller should leave
+     *         the fragment instead. Also false while the web view has not been created.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
 }
